Background images configured for a festival can end up wrong depending on timing. If a view is refreshed again while an earlier image is still loading, the earlier image, or the default it falls back to on failure, can still arrive last and cover the newer result. And if an image arrives before the view has been laid out, it is never cropped to the view's proportions and stays squashed. The latest refresh should always decide the background, and an image that arrives early should be cropped once the view has a size. Images loaded into TUrlImageView should keep working as they do now.

The background image path has two timing problems, and both come from treating the arrival of a Phenix result as if nothing else could have happened around it. The success listener takes whatever drawable it gets, tries to crop it against the view's current size, and sets it. It never asks whether the refresh that started the load is still the current one, nor whether the view has a size to crop against.

The first problem is ordering. Every refresh of an image delegate either starts a load or applies the default, and nothing ties a listener to the refresh that created it. Suppose the first refresh finds a URL and starts a slow load, and a second refresh finds no URL and applies a white default color at once. Under the present lines the view turns white, and then the first image lands and covers it. The configuration says default, and the screen shows the withdrawn image until something refreshes again.

The failure side has the same hole. If the first load fails after a second one has already put its image up, the failure listener only checks isDefault, finds it false, and calls setDefault. A good, current image is replaced by the fallback of a load nobody wants any more. So a guard on the success listener alone is not enough; both listeners need it.

The second problem is the crop. The row count is computed as bitmap width times view height divided by view width. Before layout both view dimensions are 0, so any real bitmap is taller than the view, the branch is entered, and the integer division throws. The catch prints a stack trace and the uncropped drawable is set. Nothing returns to it later, so an image served quickly, before the first layout, keeps its full height for good.

With numbers: a 1080x1920 bitmap in a view that will measure 540x300 should keep 1080*300/540, which is 600 rows. If the view is already laid out, the present lines do exactly that. If the image arrives first, all 1920 rows are squeezed into 300 pixels of height. With the new lines the whole image goes up first, and after layout the same 600 rows replace it. The laid-out case gives 600 rows immediately, as before.

For ordering I give each image refresh a number. beginImageRequest increments a counter and returns the new value, and that value travels through download and setDefault into the listeners. In the white default example the first load carries 1 while the counter stands at 2, so its result is dropped on arrival and the view stays white. The default image fetched after a failure reuses the number of the refresh that needed it, so a later refresh outranks it as well.

Cancelling the running Phenix load is the obvious alternative, but a result may already be on its way when the cancel is issued, so a check on arrival would still be needed. With that check in place, cancelling only saves some work. Comparing URLs instead of numbers is weaker: going from one image to another and back would let the oldest load pass as current, and a refresh that ends in a color has no URL to compare.

For the crop I considered holding the image back until the view has a size. That is tempting, but it can deadlock: a view sized by its content may have nothing except the background to give it a size, so it could stay empty and invisible. Setting the whole image at once is also what happens today, so nobody sees a background later than before. The crop then follows as a correction.

The correction hangs on a layout change listener that ignores passes leaving either dimension at 0, which covers a view that stays hidden for a while. Once a usable size appears, the listener removes itself and posts the replacement to the view. I post because a background with different dimensions can request another layout, and doing that in the middle of a layout pass is unreliable. I also keep this to a single crop; following every size change could make a content-sized view and its background chase each other.

Between the first image and the posted crop, something else may set a background on the same view, for instance another delegate holding a color for it. The posted step therefore checks both that its request is still current and that the view still shows the very drawable it put up. If either fails, it leaves the view alone. A new image refresh removes a waiting listener too, so they do not pile up on a view that is refreshed repeatedly before it is shown.

The crop arithmetic moves into cropToView with the same comparison, the same formula and the same catch, and it returns the original drawable whenever no crop applies or one fails. That lets both the immediate and the delayed path share it. A very flat view can still round the row count down to 0, which createBitmap rejects, and the uncropped drawable stays as it does now. The stack trace for a view without a size goes away, because that case no longer reaches the division.

One visible consequence deserves mention. A content-sized view that took its height from an uncropped image can shrink slightly once the cropped one replaces it, since the new background has a smaller minimum height. That already happens today when an image arrives at a laid-out view, so the two arrival orders simply converge. TUrlImageView keeps its own branch, which hands over the URL and sets no listener, so neither the numbering nor the crop touches it.

The counter and the pending listener are plain fields. The listeners already write to the view directly, so the callbacks probably run on the main thread, where refreshes should run too; that is worth confirming against the Phenix setup, but it is an assumption the present lines make as well. The constructor, the type constants and the fields that the group delegate reads are not altered, so existing callers compile and behave as they do now.

Tests should pin down both arrival orders. One set needs two refreshes with the first result delivered last, once as a success and once as a failure, with the background remaining that of the second refresh. Another needs a 1080x1920 image delivered to an unlaid view, which shows it whole, and then a layout to 540x300 and a run of the posted work, after which the background bitmap has 600 rows. A third should replace the background by hand before that layout and check that the replacement survives.

@@ -6,6 +6,10 @@
  * download, which either hands the URL to a TUrlImageView or fetches it with Phenix and sets it as
  * the background. When no URL is configured, or the Phenix fetch fails, setDefault applies the
  * local default color or default image URL.
+ *
+ * Background image refreshes are numbered, and a Phenix result that belongs to an older refresh is
+ * dropped. An image that arrives before the view has a size is shown whole and cropped after
+ * layout.
  */
 package com.taobao.android.festival.delegate;
 
@@ -30,6 +34,7 @@
  * 支持：
  * 1、背景颜色、在线加载的背景图片、文字大小、文字颜色及提示文字颜色
  * 2、本地默认 图片或 颜色
+ * 3、背景图片按view的宽高比裁剪，view未布局时等布局完成后再裁剪
  */
 public class CommonFestivalDelegateView implements IFestivalDelegateView {
 
@@ -58,6 +63,17 @@
     String defaultValue;//默认值根据type来解释
     int defaultValueType;//默认值类型
     public String moduleName;
+
+    /**
+     * Number of the newest background image refresh; results of older ones are ignored.
+     */
+    private int imageRequest;
+
+    /**
+     * Waits for the view to get a size so that the background on show can be cropped; null when no
+     * crop is outstanding.
+     */
+    private View.OnLayoutChangeListener pendingCrop;
 
     public CommonFestivalDelegateView(View view, String moduleName, String key, int type, String defaultValue, int defaultValueType){
         this.view = view;
@@ -71,8 +87,10 @@
     /**
      * isDefault marks a fetch of the default image itself, so a failure there does not call
      * setDefault again and fetch the same default in a loop.
-     */
-    private void download(String imgUrl, final boolean isDefault){
+     * request is the number of the refresh that needs the image; once a newer refresh has begun,
+     * neither the result nor the failure of this fetch touches the view.
+     */
+    private void download(String imgUrl, final boolean isDefault, final int request){
         if(TextUtils.isEmpty(imgUrl)){
             return;
         }
@@ -84,37 +102,23 @@
             Phenix.instance().load(imgUrl).succListener(new IPhenixListener<SuccPhenixEvent>() {
                 @Override
                 public boolean onHappen(SuccPhenixEvent event) {
+                    if(isStale(request)){
+                        return false;
+                    }
                     BitmapDrawable bitmap = event.getDrawable();
                     if(bitmap != null){
-                        try {
-                            Bitmap bm = bitmap.getBitmap();
-                            // Crops only when the bitmap is taller than the view, keeping the top
-                            // rows that match the view's aspect ratio; e.g. a 1080x1920 bitmap in
-                            // a 540x300 view keeps 1080*300/540 = 600 rows. A view width of 0
-                            // throws here, and the catch below keeps the uncropped bitmap.
-                            if(bm.getHeight() > view.getHeight()){
-                                //按view的宽高比裁剪bitmap的高度
-                                int croped = bm.getWidth() * view.getHeight()/view.getWidth();
-                                if(croped < bm.getHeight()){
-                                    bm = Bitmap.createBitmap(bm,0,0,bm.getWidth(),croped);
-                                    bitmap = new BitmapDrawable(bm);
-                                }
-                            }
-                        } catch (Throwable e){
-                            e.printStackTrace();
-                        }
-                        // Runs even when cropping threw, and then sets the uncropped drawable.
-                        view.setBackground(bitmap);
+                        showBackground(bitmap,request);
                     } else if(!isDefault) {
-                        setDefault();
+                        setDefault(request);
                     }
                     return false;
                 }
             }).failListener(new IPhenixListener<FailPhenixEvent>() {
                 @Override
                 public boolean onHappen(FailPhenixEvent event) {
-                    if(!isDefault) {
-                        setDefault();
+                    // A late failure must not put the default over a newer background.
+                    if(!isDefault && !isStale(request)) {
+                        setDefault(request);
                     }
                     return false;
                 }
@@ -122,14 +126,101 @@
         }
     }
 
-    private void setDefault(){
+    /**
+     * Starts a new background image refresh and returns its number. Loads of earlier refreshes
+     * become stale, and a crop still waiting for layout is given up.
+     */
+    private int beginImageRequest(){
+        cancelPendingCrop();
+        return ++imageRequest;
+    }
+
+    private boolean isStale(int request){
+        return request != imageRequest;
+    }
+
+    private boolean hasSize(){
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Without a size the whole image is set first, because the background may be the only thing
+     * that gives a wrap_content view its size; the crop then follows the layout.
+     */
+    private void showBackground(BitmapDrawable drawable, int request){
+        cancelPendingCrop();
+        if(hasSize()){
+            view.setBackground(cropToView(drawable));
+        } else {
+            view.setBackground(drawable);
+            cropAfterLayout(drawable,request);
+        }
+    }
+
+    private void cropAfterLayout(final BitmapDrawable drawable, final int request){
+        pendingCrop = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(!hasSize()){
+                    return;
+                }
+                cancelPendingCrop();
+                // Setting a background can request a layout, so it waits until this one is over.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Leaves the view alone when something else has set a background since.
+                        if(isStale(request) || view.getBackground() != drawable){
+                            return;
+                        }
+                        BitmapDrawable cropped = cropToView(drawable);
+                        if(cropped != drawable){
+                            view.setBackground(cropped);
+                        }
+                    }
+                });
+            }
+        };
+        view.addOnLayoutChangeListener(pendingCrop);
+    }
+
+    private void cancelPendingCrop(){
+        if(pendingCrop != null){
+            view.removeOnLayoutChangeListener(pendingCrop);
+            pendingCrop = null;
+        }
+    }
+
+    /**
+     * Crops only when the bitmap is taller than the view, keeping the top rows that match the
+     * view's aspect ratio; e.g. a 1080x1920 bitmap in a 540x300 view keeps 1080*300/540 = 600
+     * rows. Returns the given drawable when there is nothing to crop or cropping fails.
+     */
+    private BitmapDrawable cropToView(BitmapDrawable drawable){
+        try {
+            Bitmap bm = drawable.getBitmap();
+            if(bm.getHeight() > view.getHeight()){
+                //按view的宽高比裁剪bitmap的高度
+                int croped = bm.getWidth() * view.getHeight()/view.getWidth();
+                if(croped < bm.getHeight()){
+                    return new BitmapDrawable(Bitmap.createBitmap(bm,0,0,bm.getWidth(),croped));
+                }
+            }
+        } catch (Throwable e){
+            e.printStackTrace();
+        }
+        return drawable;
+    }
+
+    private void setDefault(int request){
         if(!TextUtils.isEmpty(defaultValue)){
             // A type of 0 or below becomes a color default; a type of 3 or more matches no case
             // and nothing is applied.
             int defautType = defaultValueType < DEFAULT_TYPE_IMG_COLOR ? DEFAULT_TYPE_IMG_COLOR : defaultValueType;
             switch (defautType){
                 case DEFAULT_TYPE_IMG_URL:
-                    download(defaultValue,true);
+                    download(defaultValue,true,request);
                     break;
                 case DEFAULT_TYPE_IMG_COLOR:
                     try {
@@ -160,6 +251,7 @@
 
     /**
      * 刷新界面
+     * For TYPE_BG_IMG the latest call decides the background, whatever order the loads finish in.
      */
     @Override
     public void refreshView(){
@@ -178,11 +270,14 @@
                     break;
                 case TYPE_BG_IMG:
                     String url = FestivalMgr.getInstance().getString(moduleName,key);
+                    // Also needed when only the default applies, so that a running load cannot
+                    // cover it later.
+                    int request = beginImageRequest();
                     if(TextUtils.isEmpty(url)){
-                        setDefault();
+                        setDefault(request);
                     } else {
                         Log.d(TAG,"refresh delegate view image,module="+moduleName+", key="+key+", imageUrl="+url);
-                        download(url,false);
+                        download(url,false,request);
                     }
                     break;
                 case TYPE_TEXT_SIZE:
